On a tutorial page, a comment typed into the box but not yet sent is lost as soon as the user leaves the page, for example by pressing back. Reopening the same tutorial shows an empty box again. Comments can be up to a thousand characters, so losing one is a real annoyance. The page should keep an unsent comment for each tutorial and put it back when that tutorial is opened again. The saved text should be discarded once the comment has been posted successfully, or when the box is left blank. Drafts for different tutorials must not mix.

Right now the comment box, discussion_et, only holds its text for as long as the activity instance exists. Nothing writes that text anywhere. In the discussion branch of onclick the text is read, trimmed and checked: empty input is refused with "快去写您的评论吧", and anything longer than 1000 characters is refused with "评论不能超过一千字". Otherwise the text is posted. After a successful post, onSuccess sets the box to "" and calls initCommentsCount(url) again. The activity has no onPause, so when the user presses back the typed text simply goes away with the activity.

The gap is that leaving the screen throws the draft away. Going to DiscussListActivity through the count label and coming back probably keeps the text, because the activity stays alive and onResume only refreshes the count. Pressing back, or any path that finishes the activity, does not. The next launch reads the same "JiaochengWebUrl" list from the intent and builds a fresh, empty box.

I want the draft to outlive the activity. Everything needed to name a draft is already in the data list: index 0 is the item id and index 2 is the type. The id alone is not safe as a key. The type decides whether the count comes from the "trainCount" endpoint or the "count" endpoint, so the two types are probably separate tables whose ids can overlap. I will build the key from both, type first, as data.get(2) + "_" + data.get(0). A type-"1" item with id "42" then uses "1_42", and a type-"2" item with id "42" uses "2_42".

For storage I will use the platform's private SharedPreferences in a preferences file of its own, named by a DRAFT_PREFS constant. MySharePreference already exists for the user id, but I only know its getUserId method. Adding to it would mean changing a class outside this file. A separate preferences file also keeps the drafts from touching whatever settings that helper keeps. Nothing on the server side changes: the discuss request body stays the same four values, the user id, the trimmed text, the item id and the type.

I will save in onPause. That runs whenever the activity leaves the foreground, including on back and when the process may later be killed in the background. Saving on every keystroke through a text watcher would also work, but it writes far more often for no gain. onPause already covers every way off the screen. I will declare it public to match the existing public onResume.

I will restore at the end of onCreate, after the count request. discussion_et is injected through ViewInject. The onclick handler already relies on those fields without any lookup, so the injection probably happens during setContentView and the field is ready at that point; that still has to be checked. When a draft exists I set it into the box and move the cursor to its end with setSelection, so typing continues where it stopped. When there is no entry I leave the box alone. I use null as the default of getString so that a missing entry is not confused with any particular text.

The save rule matches the existing post check. If the text is empty after trimming, I remove the entry instead of storing whitespace. Otherwise I store the text exactly as typed, untrimmed, so the user gets back what they wrote, trailing spaces included. Trimming still happens at post time as before. A draft longer than 1000 characters is stored as well. The user may want to shorten it rather than lose it, and the length check on send is unchanged.

A successful post has to clear the stored draft. Otherwise, if the process died before the next onPause, reopening would bring back a comment that was already sent. onPause after setText("") would remove the entry anyway, but clearing it explicitly in onSuccess does not depend on that. The comment above those lines says the input is cleared, the count re-read and the keyboard hidden. I will extend it to mention the draft so it stays true. The header comment lists what the activity handles: comment count, posting and sharing. It should now also mention the kept draft.

The removal and the save both go through edit().commit(). I prefer commit to apply here because onPause may be the last moment before the process goes. A single small string write is cheap enough on the main thread.

Two examples. Today a user on a type-"1" item with id "42" types "写得很好 " and presses back. The text is gone, and reopening shows an empty box. With the new lines, onPause stores "写得很好 " under "1_42" in the draft file. Reopening the same item restores "写得很好 " with the cursor after the space. Reopening the type-"2" item with id "42" shows nothing. In the second example the user types three spaces and leaves. The trimmed text is "", so the entry for that key is removed and reopening shows an empty box, the same as today.

The callers build an intent with the same list extra and start the activity. They pass nothing new and receive nothing new. The count request, the page load, the sharing and the post body all stay as they are, so the only visible difference is the restored text. The helper methods are private, and the only non-private addition is the onPause override.

A test should cover these points. Typing text and finishing the activity, then starting it again with the same id and type, shows that text with the cursor at its end. Starting it with the same id and the other type shows an empty box. Whitespace-only input leaves no entry behind. A successful post followed by reopening shows an empty box.

@@ -1,5 +1,6 @@
 /*
  * Shows one tutorial page in a WebView and handles its comment count, comment posting and sharing.
+ * An unsent comment is kept per item across visits and dropped once it is posted.
  * Everything about the item comes from the "JiaochengWebUrl" string list in the launching intent,
  * and the code reads it by index throughout. onCreate loads the page under the host base path,
  * picks a count endpoint from the type at index 2, and requests the count. The count is requested
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +66,11 @@
 	 * "1" nor "2".
 	 */
 	private String url = "";
+
+	/**
+	 * Preferences file holding unsent comment text, one entry per item keyed by type and id.
+	 */
+	private static final String DRAFT_PREFS = "jiaocheng_comment_draft";
 
 	private InputMethodManager imm;
 	@Override
@@ -119,6 +126,8 @@
 		// url must be assigned above before this call, because the request goes to whatever url
 		// holds.
 		initCommentsCount(url);
+		// Puts back any comment left unsent the last time this item was open.
+		restoreDraft();
 	}
 
 	@Override
@@ -128,6 +137,13 @@
 		// Refreshes the count whenever the screen comes back to the foreground, for example after
 		// returning from DiscussListActivity.
 		initCommentsCount(url);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Keeps whatever is typed so it survives leaving the screen, including pressing back.
+		saveDraft();
 	}
 	/**
 	 * Posts the item id (index 0) as JSON and parses the reply into CommentsCountResult; a reply
@@ -192,9 +208,10 @@
 							public void onSuccess(String t) {
 								super.onSuccess(t);
 								showToast("谢谢您的评论");
-								// On success, clears the input, re-reads the count so the new
-								// comment is included, and hides the keyboard.
+								// On success, clears the input and its stored draft, re-reads the
+								// count so the new comment is included, and hides the keyboard.
 								discussion_et.setText("");
+								clearDraft();
 								initCommentsCount(url);
 								imm.hideSoftInputFromWindow(discussion_et.getWindowToken(), 0);  
 							}
@@ -210,6 +227,43 @@
 			break;
 		}
 	}
+	/**
+	 * Draft entries are keyed by type (index 2) and id (index 0), so items of different types
+	 * that share an id keep separate drafts.
+	 */
+	private String draftKey() {
+		return data.get(2) + "_" + data.get(0);
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the input as typed; input that is empty after trimming removes the entry instead,
+	 * matching the check that refuses to post it.
+	 */
+	private void saveDraft() {
+		String text = discussion_et.getText().toString();
+		if (text.trim().equals("")) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (draft != null) {
+			discussion_et.setText(draft);
+			discussion_et.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false tells the Handler the message was not consumed here.
